When a countdown finishes or is cancelled, the timer screen goes back to 00:00:00. The pickers are zeroed, and Start only shows "Please set the time". Most people set the same sleep timer every night, so they have to dial hours, minutes and seconds again each time, including after restarting the app.

The screen should remember the duration of the last countdown started with Start. It should offer that duration again whenever it returns to idle: after Cancel, after the countdown ends, and when the screen opens with no time set.

Continue resumes a remaining time and must not replace the remembered duration. With no earlier start, behaviour stays as it is today.

Today the only way back to idle is `init()`. It runs on the Cancel button and from `cancel()` when the countdown ends. It sets `second`, `min` and `hour` to zero, clears `isStart`, `isStop` and `isClick`, and calls `uiShow()`. Its own comment gives the result: with all three fields at zero, `uiShow` takes its idle branch and shows only Start, with `isClick` false.

The duration the user dialled is gone at that point. The fields have been overwritten by the ticks arriving through `starting()`. The pickers were also reset to zero while hidden, probably through `pickerTo()`, whose runnables post `setValue(0)` to each picker.

Nothing keeps the original value. The service only holds the current `timing_hour_now`, `timing_min_now` and `timing_secont_now`. Once `init()` has zeroed the fields, `onStop` writes those zeros back to it. A user who starts 00:30:00 every night has to scroll three pickers back to it after every run.

I want one remembered duration: the one passed to `timing_start` from the Start button. The Continue button also calls `timing_start`, but with the remaining time of a paused run. Remembering that would slowly shrink the duration with each pause. So only the `tv_start` branch records it, right after the analytics calls and before the service is started.

At that point `isClick` is true, which means a non-zero time is set. A zero duration is therefore never recorded, and the guard that refuses to start at zero keeps working.

For storage I consider keeping the value in the fragment's fields only, or in the service. The fragment alone would lose it whenever the fragment is recreated. The service is defined elsewhere, and I am not adding members to it from this class.

`SharedPreferences`, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, is the natural fit. It survives process death, so the timer is ready the next evening. It needs only one new import next to `IntentFilter`. I use a dedicated preference file and three int keys. The fragment keeps a copy in `lastHour`, `lastMin` and `lastSecond`, so `init()` does not read storage on every reset.

Reading happens in `onCreateView`, after the service state and the default music have been settled and before `uiShow()`. If the restored state is idle (`isStart` and `isStop` false) and all three fields are zero, the remembered values go into the fields and onto the pickers with direct `setValue` calls.

The existing service branch already calls `pickerHour.setValue(hour)` after the buttons are looked up. If `setValue` did fire the change listeners, the listener would assign the same `newVal` while `isStart` is false.

A running or paused countdown, or an idle view the service restored with a non-zero time, is left alone. The comment above the service block says the fields keep their defaults when the service is missing. That is no longer the full story, so I reword it to mention the idle check that follows.

Stored values are clamped to the pickers' ranges: 0 to 12 for hours, 0 to 59 for minutes and seconds, matching `setMaxValue` in `initPickerView`. A bad entry can then never push a picker out of range.

`init()` now restores the remembered values instead of zero. With nothing remembered, `lastHour`, `lastMin` and `lastSecond` are all zero, so the behaviour is exactly today's. With a remembered duration, `uiShow` probably takes the idle-with-time branch and shows an active Start with `isClick` set true again.

The pickers need care. Resets from `pickerTo()` are posted to each picker's queue, and such a runnable may still be pending. If `init()` set the pickers directly, a later queued `setValue(0)` could wipe them.

So I generalise the posting into `pickerSet(hour, min, second)`. `pickerTo()` becomes a call to it with zeros, keeping its name and behaviour. `init()` calls `pickerSet` with the remembered values. Posts to a view's queue run in order, so the restored values land after any earlier reset.

The parameters are final because the anonymous runnables capture them. I name them differently from the fields to avoid shadowing.

The Cancel branch comment says it "clears the time and both flags". That becomes false, so I reword it. The doc of `init()` is rewritten for both cases.

`cancel()` still calls `init()` then `startMusic()`. The end-of-countdown path keeps its order and just lands on the remembered duration. `MainActivity` only calls `newInstance`, `starting` and `handlerCancel`, all unchanged, so nothing outside sees a different API.

Example: the user dials 00:30:00 and presses Start. The preferences now hold 0, 30, 0. The countdown runs out and message 1 reaches `cancel()`.

Under the present code, `init()` leaves 00:00:00. Start is styled as the inactive one with `isClick` false, and pressing it shows the toast.

Under the new code, the fields become 0, 30 and 0, and posted runnables move the pickers to 00, 30 and 00. `uiShow` shows an active Start, so one tap starts the same half hour again.

A second example: start 01:00:00, pause at 00:47:12, press Continue, then pause and Cancel at 00:40:05. Today that yields zeros. Afterwards it yields 01:00:00, because Continue never recorded 00:47:12. If the app is then killed and reopened, the service is probably fresh and the fields are zero. `onCreateView` reads 1, 0, 0 from the preferences and shows it.

Edge cases: the user may want zero again. They can still dial every picker down, which works exactly as before through the listeners. Only the reset target changes.

After `init()` the service is not updated directly. `onStop` already pushes the fields to it, and a rebuilt view then restores the remembered duration from the service with both flags false. That agrees with the idle check.

A test should pin down several things. First, with nothing remembered, cancelling leaves all three fields at zero and `isClick` false. Second, after Start with 00:30:00 and then Cancel, the fields read 0, 30 and 0 and `isClick` is true. Third, Continue from a paused remaining time does not change the stored duration. Fourth, an out-of-range stored hour such as 20 reads back as 12.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -106,6 +107,21 @@
      */
     boolean permissionExit;
 
+    /**
+     * Preference file and keys under which the duration of the last countdown started with the
+     * Start button is kept, so it can be offered again after a cancel, a finished countdown or a
+     * restart of the app.
+     */
+    private static final String PREFS_TIMING = "timing_last_duration";
+    private static final String KEY_LAST_HOUR = "last_hour";
+    private static final String KEY_LAST_MIN = "last_min";
+    private static final String KEY_LAST_SECOND = "last_second";
+    /**
+     * Duration of the last countdown started with the Start button. All zero until one has been
+     * started or read back from the preferences; Continue never changes it.
+     */
+    int lastHour, lastMin, lastSecond;
+
     public static TimingFragment newInstance() {
         return new TimingFragment();
     }
@@ -171,7 +187,7 @@
         tvContinue.setTypeface(typeface2);
         // When the service exists, the fragment takes on its countdown state, so a view rebuilt
         // during a countdown shows the same time and buttons. When it does not exist, the fields
-        // keep their defaults.
+        // keep their defaults until the idle check below.
         if (((MainActivity) context).mediaPlayerService != null) {
             isStart = ((MainActivity) context).mediaPlayerService.timing_isStart;
             isStop = ((MainActivity) context).mediaPlayerService.timing_isStop;
@@ -200,6 +216,17 @@
             musicModel.setTitle("Avignon");
             String pinjie = "android.resource://com.norsadex.sleep.free/";
             musicModel.setUrl(pinjie + R.raw.avignon);
+        }
+        // An idle fragment with no time set offers the last started duration again instead of
+        // 00:00:00. A running or paused countdown keeps the time restored from the service.
+        loadLastDuration();
+        if (!isStart && !isStop && hour == 0 && min == 0 && second == 0) {
+            hour = lastHour;
+            min = lastMin;
+            second = lastSecond;
+            pickerHour.setValue(hour);
+            pickerMin.setValue(min);
+            pickerSecond.setValue(second);
         }
         // The fields are filled in before this point, so uiShow chooses its layout from the
         // restored state rather than from the defaults.
@@ -389,6 +416,9 @@
                     // only Pause.
                     new FirebaseManager(context, context.getString(R.string.start));
                     new FaceBookManager(context, context.getString(R.string.start));
+                    // Only a fresh start is remembered; Continue resumes a remaining time and
+                    // leaves the remembered duration as it is.
+                    saveLastDuration(hour, min, second);
                     ((MainActivity) context).mediaPlayerService.timing_start(second, min, hour);
                     threadStateChange(false);
                 } else {
@@ -410,7 +440,8 @@
                 new FirebaseManager(context, context.getString(R.string.cancel));
                 new FaceBookManager(context, context.getString(R.string.cancel));
                 ((MainActivity) context).mediaPlayerService.timing_cancel(false);
-                // Clears the time and both flags, so the pickers and the Start button come back.
+                // Clears both flags and puts the last started duration back, so the pickers and
+                // the Start button come back ready for the same time.
                 init();
                 break;
             case R.id.tv_continue:
@@ -494,16 +525,20 @@
     }
 
     /**
-     * With all three fields at zero, uiShow takes its idle branch and shows only Start, with
-     * isClick false.
+     * Returns to idle with the last started duration set again, or with all three fields at zero
+     * if nothing has been started yet. At zero uiShow takes its idle branch and shows only Start,
+     * with isClick false; with a remembered duration it shows a Start that can act at once.
      */
     public void init() {
-        second = 0;
-        min = 0;
-        hour = 0;
+        second = lastSecond;
+        min = lastMin;
+        hour = lastHour;
         isStart = false;
         isStop = false;
         isClick = false;
+        // Posted like pickerTo, so the remembered values land after any reset still queued on
+        // the pickers.
+        pickerSet(lastHour, lastMin, lastSecond);
         uiShow();
     }
 
@@ -590,24 +625,63 @@
      * not in the middle of the current call.
      */
     public void pickerTo() {
+        pickerSet(0, 0, 0);
+    }
+
+    /**
+     * Posts the given values to the three pickers, each to its own queue, so they run after any
+     * earlier posted reset.
+     */
+    public void pickerSet(final int hourValue, final int minValue, final int secondValue) {
         pickerHour.post(new Runnable() {
             @Override
             public void run() {
-                pickerHour.setValue(0);
+                pickerHour.setValue(hourValue);
             }
         });
         pickerMin.post(new Runnable() {
             @Override
             public void run() {
-                pickerMin.setValue(0);
+                pickerMin.setValue(minValue);
             }
         });
         pickerSecond.post(new Runnable() {
             @Override
             public void run() {
-                pickerSecond.setValue(0);
+                pickerSecond.setValue(secondValue);
             }
         });
+    }
+
+    /**
+     * Reads the last started duration from the preferences into lastHour, lastMin and
+     * lastSecond, clamped to the pickers' ranges of 0 to 12 and 0 to 59.
+     */
+    private void loadLastDuration() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_TIMING, Context.MODE_PRIVATE);
+        lastHour = clamp(preferences.getInt(KEY_LAST_HOUR, 0), 12);
+        lastMin = clamp(preferences.getInt(KEY_LAST_MIN, 0), 59);
+        lastSecond = clamp(preferences.getInt(KEY_LAST_SECOND, 0), 59);
+    }
+
+    /**
+     * Remembers the duration a countdown is started with, both in the fields and in the
+     * preferences, so init and a later onCreateView can offer it again.
+     */
+    private void saveLastDuration(int hourValue, int minValue, int secondValue) {
+        lastHour = clamp(hourValue, 12);
+        lastMin = clamp(minValue, 59);
+        lastSecond = clamp(secondValue, 59);
+        context.getSharedPreferences(PREFS_TIMING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_HOUR, lastHour)
+                .putInt(KEY_LAST_MIN, lastMin)
+                .putInt(KEY_LAST_SECOND, lastSecond)
+                .apply();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
